Simplify how the picked-files consumer reports the result of each file. Today the success path and the failure path each set the file's state in their own UI update, and a third one refreshes the adapter row, so "record the result and show it" is spread over three places that must be kept in step. The small helpers also take arguments that the class already holds. We want the outcome of a file applied once, together with its row refresh, and helpers that ask only for what varies. States, error texts, supported-type results and file-name checks must stay as they are.

For every picked file the coroutine runs the loading steps inside runCatching, and the outcome then travels through separate UI updates. The success path ends with a runUiUpdate that sets PickedFile.State.Success, the onFailure branch has another that sets PickedFile.State.Error, and a third follows both to call updateItem on the adapter. Two of those three blocks do the same job with a different value, and the third only makes sense once one of the others has run. The comment above it has to explain that ordering, which tells me the structure does not show it by itself.

What the block really computes is a single value: the state the file ends in. So I let runCatching yield PickedFile.State.Success as its last expression and turn a failure into PickedFile.State.Error with getOrElse. The result goes into a local declared as PickedFile.State, so that both branches meet in the type the property takes. After that, one runUiUpdate assigns the state and replaces the row. The order is then plain from two neighbouring statements, and nobody can add a third outcome and forget the refresh.

I considered keeping onFailure and only pulling the state assignment into a small helper that wraps runUiUpdate. That would shorten the text but still leave two calls plus the refresh, so the duplication would merely move. I also considered moving the whole loading sequence into its own function. I hold back there because runFileIo and runUiUpdate come from a utility package, and they probably suspend or depend on the scope they are called in. Leaving those calls where they stand keeps that question out of a simplification.

The error text is ordinary code with no such dependency, so it can leave the coroutine. It becomes a private function that takes the file and the exception, and it keeps the same expression: the exception's own message first, then the fallback, then null when the uri is null. Take a file named id.pdf with a uri, and an exception without a message. The present lines give Error with "Error loading file: id.pdf", and the new ones give exactly the same. If the exception says "disk full", both give Error with "disk full". The explanation of the fallback moves along with the expression, because that is where a reader will look for it.

The helpers have a quieter form of the same redundancy. findSupportedType takes an upload parameter that shadows the property of the same name, and the call hands it that very property. fileInside takes a dir and is given destDir. A parameter that can only hold one value suggests a choice that does not exist, so I drop both. Since the directory is no longer an argument, the name fileInside loses its meaning, and I call the function fileInDestDir instead. It is private, so renaming it reaches no other code.

The containment check must behave as before, so I change only which variable it reads. With a destDir of /data/forms and the name "../x", the canonical path is /data/x. That does not start with /data/forms/, so require throws with "Invalid file name: ../x", before and after. The failure branch then turns that message into the Error state. The comment there speaks of dir, so it has to speak of destDir now.

findSupportedType can shrink to one expression. Its early return for a null supportedFiles is just what a safe call does, followed by first and the type. A null list still gives null. A list whose only entry has the extension pdf gives that entry's type for "pdf", and still throws NoSuchElementException for "png", as does an empty list. I deliberately keep first and do not move to firstOrNull, because that would turn an unsupported extension from an Error into a file that carries on with a null type. The two comments on this function merge into one that covers both outcomes.

One shift in timing deserves thought. The state and the row now change in the same UI update, whereas until now the state could be set slightly before the row was replaced. I see that as harmless, since the row still receives a file whose state is already set. Also, the update for success no longer sits inside runCatching. It held only a property assignment, so the likely way for it to fail is cancellation of the scope, and in that case the update in the failure branch would probably not have run either.

For callers nothing changes: FormFragment constructs the consumer with the fragment, the picked list, the upload and the destination directory and invokes it right away, and I touch neither the constructor nor invoke's signature. A test should pin down that a good file ends as Success and a throwing step ends as Error with the right message, including the fallback and the null case. It should also check that the row matched by uri is updated once per file with the final state already in place, and that a batch with one bad file still processes the rest.

@@ -27,36 +27,26 @@
         fragment.lifecycleScope.launch {
             picked.forEach { pickedFile ->
                 runTask {
-                    runCatching {
+                    val state: PickedFile.State = runCatching {
                         pickedFile.initMetadata(fragment.requireContext(), upload.component) {
                             with(fragment) { this@initMetadata.resolveMetadata() }
                         }
                         pickedFile.extension?.let {
-                            pickedFile.type = findSupportedType(upload, it)
+                            pickedFile.type = findSupportedType(it)
                         }
                         runFileIo {
-                            fileInside(destDir, pickedFile.name!!).also {
+                            fileInDestDir(pickedFile.name!!).also {
                                 copyUriToFile(pickedFile.uri!!, fragment.requireContext(), it)
                                 pickedFile.localPath = it.path
                             }
                         }
-                        runUiUpdate {
-                            pickedFile.state = PickedFile.State.Success
-                        }
-                    }.onFailure { exception ->
-                        val message = exception.message ?: pickedFile.uri?.let {
-                            "Error loading file: ${pickedFile.name ?: it}"
-                        }
-                        // The message falls back to "Error loading file: <name or uri>" only when
-                        // the exception has no message of its own, and it stays null when the uri
-                        // is null too.
-                        runUiUpdate {
-                            pickedFile.state = PickedFile.State.Error(message)
-                        }
+                        PickedFile.State.Success
+                    }.getOrElse { exception ->
+                        PickedFile.State.Error(errorMessage(pickedFile, exception))
                     }
-                    // This runs after both the success and the failure branch, so the adapter row
-                    // matched by uri receives whichever state was just set.
+                    // The state is set first, so the adapter row matched by uri receives it.
                     runUiUpdate {
+                        pickedFile.state = state
                         upload.pickedFilesAdapter.updateItem({
                             it.uri == pickedFile.uri
                         }, pickedFile)
@@ -66,24 +56,26 @@
         }
     }
 
-    private fun fileInside(dir: File, name: String): File {
-        val file = File(dir, name)
-        // Canonical paths resolve ".." segments, so a name like "../x" lands outside dir and
+    // Falls back to "Error loading file: <name or uri>" only when the exception has no message of
+    // its own, and returns null when the uri is null too.
+    private fun errorMessage(pickedFile: PickedFile, exception: Throwable): String? =
+        exception.message ?: pickedFile.uri?.let {
+            "Error loading file: ${pickedFile.name ?: it}"
+        }
+
+    private fun fileInDestDir(name: String): File {
+        val file = File(destDir, name)
+        // Canonical paths resolve ".." segments, so a name like "../x" lands outside destDir and
         // require throws. In invoke, runCatching catches that, and the file ends up in Error
         // state.
-        require(file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+        require(file.canonicalPath.startsWith(destDir.canonicalPath + File.separator)) {
             "Invalid file name: $name"
         }
         return file
     }
 
-    // Throws NoSuchElementException when no supported file lists the extension
-    private fun findSupportedType(upload: FormFragment.FileUpload, extension: String): String? {
-        // Returns null when the component lists no supported files, and that null is assigned to
-        // pickedFile.type.
-        val supportedFiles = upload.component.supportedFiles
-            ?: return null
-
-        return supportedFiles.first { extension in it.extensions }.type
-    }
+    // Returns null when the component's supportedFiles is null, and that null is assigned to
+    // pickedFile.type. Otherwise throws NoSuchElementException when no entry lists the extension.
+    private fun findSupportedType(extension: String): String? =
+        upload.component.supportedFiles?.first { extension in it.extensions }?.type
 }
